When a screen is safely deleted, the menu lookup returns every menu entry that uses the screen's id, even if another screen config item registers the same id with a different descriptor that stays in the project. Such an entry would still open a screen, so treating it as broken is misleading. Callers should be able to ask, for a group of elements deleted together, which menu entries would really be left without a registered screen descriptor. If every descriptor behind an id is in the group, its entries must be included. Existing lookups must keep returning what they return now.

The menu lookup for a single element works in two steps today. It fills a `screenIds` set from the element, and then it returns the menu screen items of the project that match those ids. The link between an element and a menu entry is therefore only the id string. Once the ids are collected, nothing asks whether the id belongs to the deleted element alone.

That matters because an id can be registered more than once. The config item lookup tests each screen with `psiElement.isEquivalentTo(screen.getDescriptor())`, so it finds the items that point at one given file. Nothing there excludes a second config item that carries the same id and points at another file, which is probably how a project overrides a screen it inherits. Deleting the overriding descriptor then leaves the id registered, and the menu entry should keep opening the remaining screen.

The existing answer is still legitimate. "Which entries use this screen" is a fair question, and both the controller and the descriptor delete processors call `findScreenMenuItems` with a single element. Narrowing that method would silently change what they receive. I prefer a second public method, `findOrphanedMenuItems`, and I leave the old one with the same parameter and the same result. Whether the processors should move over to the new question is a separate decision for their own code.

The new method takes a collection and not one element. If two descriptors share an id and both are being deleted, asking about each one separately gives the wrong answer twice: the first looks safe because the second exists, and the second looks safe because the first exists. Only the whole group can show that nothing remains. For a single element the caller passes a collection of one.

To share the id rules, I turn the body of the present lookup into a private `collectScreenIds`, which returns the set where the method now goes straight on to the menu search. `findScreenMenuItems(PsiElement)` becomes one line that passes those ids to the same private menu search. The new method merges the ids of all the elements, drops those that are still registered elsewhere, and ends in that same search. Both questions then agree on what counts as a screen id.

Finding the remaining registrations needs both halves of the pair that the index supplies: the id sits on the config item and the descriptor on the screen. The private config lookup currently accepts a `Condition<Screen>` and evaluates it on `pair.second` only. I could collect every item with a surviving descriptor and compare ids afterwards, but that builds a list of nearly all config items in the project just to discard most of it. Widening the condition to the whole pair is smaller and more direct. The public lookup then tests `pair.second.getDescriptor()`, which is the same comparison as before, and the filter can take the condition as it is.

Take a made-up id, `sales_Order.browse`, registered by one config item for `order-browse.xml` and by another for `ext-order-browse.xml`, with one menu entry that uses it. For `ext-order-browse.xml` the present lookup collects the set with that one id and returns the entry. The new method, given a collection holding only that file, starts from the same id. It then finds the item for `order-browse.xml`, whose descriptor is not equivalent to anything in the group, removes the id and returns an empty collection.

Now both files go into the collection. The merged set again holds the single id, but each config item's descriptor is equivalent to one of the deleted elements, so neither counts as remaining. The id stays in the set and the menu entry is returned, which is right because nothing is left to open. Asking `findScreenMenuItems` about either file alone still returns the entry, as it does now.

A config item whose descriptor does not resolve needs a deliberate choice. With only the equivalence test, a missing descriptor would match none of the deleted elements and would pass for a surviving screen, hiding an entry that may well be broken. I therefore require a non-null descriptor before a registration counts. The cost is that an item working without any descriptor is not recognised as a survivor, so its entry is still reported. For a delete check, reporting too much is the safer mistake.

Controller classes are covered in one direction. A deleted class contributes its id through `collectScreenIds`, and a config item with the same id and a remaining descriptor keeps the entry out of the result. The reverse is not covered: a descriptor may be deleted while a controller class with the same id stays. The index pass deals in config items, and I have no lookup here from an id to a class. I state in the Javadoc that such a class is not considered, so that nobody reads the result as a complete proof. It errs towards reporting as well.

An empty collection has no element to take the project from, so the method returns an empty result at once. Otherwise the project comes from the first element, which assumes the group belongs to one project; a single delete operation should always satisfy that. Elements that are not screens contribute no ids, yet they do no harm in the equivalence test. The collected set is a fresh `HashSet` per element, so removing ids from the merged set affects nobody else.

Tests should pin down the shared id case with one file deleted and then with both, since that pair is the reason for taking a group. A third case should have a second config item with an unresolved descriptor and expect the entry to be reported. A controller class whose id is also registered for a remaining descriptor should give nothing. Alongside these, `findScreenMenuItems` and the public `findScreenConfigItems` should be checked on the shared id fixture, to show that widening the condition leaves their results alone.

@@ -3,7 +3,8 @@
  * first is a window descriptor XML that is not a UI controller descriptor, whose ids come from the
  * indexed screen config items pointing at that file. The second is a controller class whose id
  * UiControllerUtils reads. The collected ids are then matched against the screen items of every
- * menu of the project.
+ * menu of the project. For a group of elements that are deleted together, the search can also be
+ * narrowed to the entries whose id no remaining screen descriptor is registered for.
  */
 package com.telsaria.studio.intellij.savedelete;
 
@@ -45,6 +46,44 @@
      */
     @NotNull
     public static Collection<MenuScreenItem> findScreenMenuItems(PsiElement element) {
+        return findScreenMenuItems(element.getProject(), collectScreenIds(element));
+    }
+
+    /**
+     * Returns the menu items that would be left without a registered screen descriptor if all the
+     * given elements, which must belong to one project, were deleted together. An item is left out
+     * when another screen config item registers the same id for a descriptor that is not among the
+     * elements.
+     * <p>
+     * Only config items are searched for remaining screens. A controller class that has the same id
+     * and is not deleted is not considered, so its menu items are still returned.
+     */
+    @NotNull
+    public static Collection<MenuScreenItem> findOrphanedMenuItems(@NotNull Collection<? extends PsiElement> elements) {
+        if (elements.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Project project = elements.iterator().next().getProject();
+
+        Set<String> screenIds = new HashSet<>();
+        elements.forEach(element -> screenIds.addAll(collectScreenIds(element)));
+
+        // The whole group is compared at once: two deleted descriptors sharing an id must not
+        // count as a replacement for each other.
+        List<ScreenConfigItem> remainingItems = findScreenConfigItems(project,
+                pair -> screenIds.contains(pair.first.getId().getValue())
+                        && isRemainingScreen(pair.second, elements));
+        remainingItems.forEach(item -> screenIds.remove(item.getId().getValue()));
+
+        return findScreenMenuItems(project, screenIds);
+    }
+
+    /**
+     * Returns the non-empty ids under which menus can refer to the element; the set is empty when
+     * the element is neither kind of screen.
+     */
+    @NotNull
+    private static Set<String> collectScreenIds(PsiElement element) {
         Set<String> screenIds = new HashSet<>();
 
         // An XML file that is also a UI controller descriptor gets no ids here; only PsiClass
@@ -70,7 +109,7 @@
             }
         }
 
-        return findScreenMenuItems(element.getProject(), screenIds);
+        return screenIds;
     }
 
     /**
@@ -111,25 +150,36 @@
                 && CubaWindows.isWindowDescriptor((XmlFile) psiElement)
                 && !CubaWindows.isUiControllerDescriptor((XmlFile) psiElement)) {
             return findScreenConfigItems(psiElement.getProject(),
-                    screen -> psiElement.isEquivalentTo(screen.getDescriptor()));
+                    pair -> psiElement.isEquivalentTo(pair.second.getDescriptor()));
         }
         return Collections.emptyList();
     }
 
     /**
-     * The index hands over (config item, screen) pairs; the condition is tested on the screen, and
-     * only the config item of each accepted pair is kept, in the order the index supplied them.
+     * The index hands over (config item, screen) pairs; the condition is tested on the whole pair,
+     * and only the config item of each accepted pair is kept, in the order the index supplied them.
      */
-    private static List<ScreenConfigItem> findScreenConfigItems(Project project, Condition<Screen> condition) {
+    private static List<ScreenConfigItem> findScreenConfigItems(Project project,
+                                                                Condition<Pair<ScreenConfigItem, Screen>> condition) {
         List<Pair<ScreenConfigItem, Screen>> collected = new ArrayList<>();
         CommonProcessors.CollectProcessor<Pair<ScreenConfigItem, Screen>> collectProcessor = new CommonProcessors.CollectProcessor<>(collected);
         ScreenSearch screenSearch = ScreenSearch.getInstance(project);
 
         screenSearch.processScreensWithConfigItem(
-                new FilteringProcessor<>(pair -> condition.value(pair.second), collectProcessor));
+                new FilteringProcessor<>(condition, collectProcessor));
 
         return StreamEx.of(collected)
                 .map(pair -> pair.first)
                 .toList();
     }
+
+    /**
+     * Tells whether the screen still has its descriptor after the given elements are deleted. A
+     * screen whose descriptor does not resolve has nothing to keep and does not count.
+     */
+    private static boolean isRemainingScreen(Screen screen, Collection<? extends PsiElement> deletedElements) {
+        PsiElement descriptor = screen.getDescriptor();
+        return descriptor != null
+                && deletedElements.stream().noneMatch(element -> element.isEquivalentTo(descriptor));
+    }
 }
